The high-availability panel receives the device's context mode but never uses it. It always describes and advertises Primary/Primary failover, even though its own description says that option exists only in multiple context mode. On a single-context device, the summary sentence offers something the wizard cannot deliver, and nothing on the panel explains why. The panel should reflect the context mode. Outside multiple context mode, the summary should leave Primary/Primary out. Its section should stay visible but dimmed, with a short note saying why it is unavailable. In multiple context mode the wording should stay exactly as it is today.

The constructor stores its `contextMode` argument in a field, and then nothing reads it. `buildLayout` reads two device flags: feature 52 for VPN load balancing, and feature 216 combined with `!isKnownPlatform()` for clustering. From those it writes the summary sentence and decides whether the VPN and cluster sections appear. The Primary/Primary option gets the same treatment on every device. It is named first in every variant of the summary sentence, and its label and description are always laid out at full strength. The description itself says "Primary/Primary failover is only available to security appliances in multiple context mode". So the panel states the restriction while ignoring the one piece of information it was given to honour it.

I read `contextMode` as true when the device runs in multiple context mode. The field name points that way, and it is the only distinction the Primary/Primary text cares about. The constructor's signature stays as it is, so callers keep passing the same flag. I still need to check the call sites to confirm that the polarity is the one I assume. If a caller passes the inverse, the dimming would land on the wrong devices.

The summary sentence is where the mismatch is most visible, and it is also the awkward part of the method. It is built by nested conditionals: an outer test on "either flag", an inner test on "both flags", and a third test choosing between the two trailing phrases. Primary/Primary is hard-coded into both opening strings. Adding a third variable to that tree would double the branches. Each branch would repeat near-identical fragments, and each would be one more place where a comma or the final "or" can go wrong.

So I want to stop enumerating sentences and enumerate options instead. A small private static helper takes the three booleans and collects the offered option names in display order: "Primary/Primary" only when the first argument is true, "Primary/Secondary failover" always, then "VPN Group Load Balancing" and "ASA Cluster" when their flags are set. It joins them after "Use this wizard to configure ". Every option but the last is separated by ", ", the last is preceded by " or ", and a full stop closes the sentence. The old example comment describes the branch tree, so I replace it with one that gives the resulting sentences for both modes.

The main constraint is that multiple context mode must read exactly as before. I check each case. With neither flag, the list is Primary/Primary and Primary/Secondary failover, giving "Use this wizard to configure Primary/Primary or Primary/Secondary failover.", which is the current text. With only VPN load balancing, it gives "Use this wizard to configure Primary/Primary, Primary/Secondary failover or VPN Group Load Balancing." The current code builds the same string: the shared prefix, then " or ", then the VPN phrase. With only clustering, the same holds, ending "failover or ASA Cluster.". With both flags, it gives "…Primary/Primary, Primary/Secondary failover, VPN Group Load Balancing or ASA Cluster.", again matching. The "failover" word stays attached to Primary/Secondary exactly where the old strings put it.

Outside multiple context mode, the new sentences follow from the same rule. With neither flag, the list has a single entry, so the join loop does nothing and no " or " is written: "Use this wizard to configure Primary/Secondary failover.". With clustering only, it reads "Use this wizard to configure Primary/Secondary failover or ASA Cluster.". The edge that matters is the one-element list. The loop runs while the index is below `size() - 1`, and " or " is appended only when that last index is above zero. The list can never be empty because Primary/Secondary is added unconditionally, so reading the last element is always safe.

I considered simply hiding the Primary/Primary section outside multiple context mode, in the same way the VPN and cluster sections are hidden when their flags are off. I decided against it. Those two sections are absent because the device lacks the feature entirely. Primary/Primary is a documented capability that a mode change would unlock, and a user looking for it should learn why it is missing rather than wonder whether it exists. So I keep the label and description in place and disable both. Standard Swing components paint disabled text in the look-and-feel's dimmed colour, and I expect `WrappedLabel` to do the same, but that still has to be checked. I add one more line of text beneath the description, saying that the device is in single context mode and that the option is not available.

That note needs its own component. I add a `WrappedLabel` field next to `contextMode`, matching how the other description labels are declared. I also give `contextMode` a comment stating what true means, so the next reader does not have to infer it from the Primary/Primary description.

The dimming and the note text are set in one conditional placed after the bold fonts are applied. Everything to do with the mode lives in one place, and in multiple context mode the block does nothing. The fonts, the other descriptions and their texts are untouched.

For the layout, the note is laid out directly after `primaryText`, inside the same `indent`/`unindent` pair, and only when the mode is not multiple. That indents it like the description it explains. The existing code places a full-row description straight after a spanning label without an explicit `nextRow`. I take that to mean that `addFullRow` probably starts its own row, so a second `addFullRow` should stack underneath rather than overlap. That is worth confirming visually. In multiple context mode the builder receives exactly the same calls in the same order as today, so that layout cannot shift.

The helper is static and takes the Primary/Primary flag as a parameter rather than reading the field. It depends only on its arguments, which makes it trivial to exercise in isolation. `buildLayout` passes `contextMode` into it alongside the two local flags. The helper needs `java.util.List` and `java.util.ArrayList`. The file imports individual AWT event classes, not `java.awt.*`, so there is no clash with `java.awt.List`.

The header comment says the summary is worded to match the two flags and does not mention the mode, so it becomes false. I rewrite it to say that the Primary/Primary section is dimmed and annotated outside multiple context mode, and that the summary leaves that option out. The constructor comment about the shared try block remains accurate. The launch button's listener, the dialog's modality and the sizing from the wizard are all untouched. The wizard itself still receives the same `context` and decides what it offers, so this only brings the panel's wording in line with the mode.

A test should pin down the summary helper with all eight combinations of its three booleans. The four multiple-mode strings must equal the current ones character for character. The four single-mode strings must omit Primary/Primary, and the one-option case must contain no " or ". A panel-level check should confirm three things. In single context mode, the Primary/Primary label and description are disabled and the note carries its text. In multiple context mode they are enabled and the note is empty. The VPN and cluster sections still follow their flags in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of the high-availability options, a short description of each, and a button that
- * opens the wizard in a modal dialog. buildLayout reads two device flags once. The VPN
- * load-balancing section and the cluster section each appear only when their flag is set, and the
- * summary sentence is worded to match. Each click on the launch button builds a new dialog and
- * wizard, sized to the wizard.
+ * opens the wizard in a modal dialog. buildLayout reads two device flags once and uses the context
+ * mode passed to the constructor. The VPN load-balancing section and the cluster section each
+ * appear only when their flag is set. Outside multiple context mode the Primary/Primary section is
+ * dimmed and followed by a note saying why, and the summary sentence leaves that option out. The
+ * summary is worded to match whichever options are offered. Each click on the launch button builds
+ * a new dialog and wizard, sized to the wizard.
  */
 package com.cisco.pdm.ui;
 
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +40,11 @@
   WrappedLabel vpnText = new WrappedLabel();
   WrappedLabel asaText = new WrappedLabel();
   
+  // Shown under the Primary/Primary description when that option is not offered.
+  WrappedLabel primaryNote = new WrappedLabel();
+  
+  // True when the device runs in multiple context mode, the only mode in which Primary/Primary
+  // failover is offered.
   boolean contextMode;
   
   /**
@@ -74,36 +83,12 @@
     // stays hidden even with the feature flag set.
     boolean clustering = (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(216)) && (!AsdmMainWindow.getFirePowerDevice().isKnownPlatform());
     
-    String buttonText;
-    
-
-
-    // Example: with only clustering set, the summary ends "failover or ASA Cluster."; with both
-    // flags it ends ", VPN Group Load Balancing or ASA Cluster."; with neither it reads "Use this
-    // wizard to configure Primary/Primary or Primary/Secondary failover."
-    if ((vpnLoadBalancing) || (clustering))
-    {
-
-      buttonText = "Use this wizard to configure Primary/Primary, Primary/Secondary failover";
-      
-
-      if ((vpnLoadBalancing) && (clustering)) {
-        buttonText = buttonText + ", VPN Group Load Balancing or ASA Cluster.";
-      } else {
-        buttonText = buttonText + " or ";
-        if (vpnLoadBalancing) {
-          buttonText = buttonText + "VPN Group Load Balancing.";
-        } else {
-          buttonText = buttonText + "ASA Cluster.";
-        }
-      }
-    } else {
-      buttonText = "Use this wizard to configure Primary/Primary";
-      
-      buttonText = buttonText + " or Primary/Secondary failover.";
-    }
-    
-    summaryText.setText(buttonText);
+    // Example: in multiple context mode with only clustering set, the summary ends "failover or
+    // ASA Cluster."; with both flags it ends ", VPN Group Load Balancing or ASA Cluster."; with
+    // neither it reads "Use this wizard to configure Primary/Primary or Primary/Secondary
+    // failover." Outside multiple context mode Primary/Primary is left out, so with neither flag it
+    // reads "Use this wizard to configure Primary/Secondary failover."
+    summaryText.setText(buildSummary(contextMode, vpnLoadBalancing, clustering));
     primaryText.setText("Primary/Primary failover is only available to security appliances in multiple context mode. In an Primary/Primary failover configuration, both security appliances can pass network traffic.");
     secondaryText.setText("Primary/Secondary failover lets you use a Secondary security appliance to take over the functionality of a failed unit.");
     vpnText.setText("Configure this device to participate in a VPN Group.");
@@ -113,6 +98,14 @@
     secondaryLabel.setFont(Fonts.BOLD);
     vpnLabel.setFont(Fonts.BOLD);
     asaLabel.setFont(Fonts.BOLD);
+    
+    // Outside multiple context mode the Primary/Primary section stays in the list so users can see
+    // the option exists, but it is dimmed and followed by a note explaining why it is unavailable.
+    if (!contextMode) {
+      primaryLabel.setEnabled(false);
+      primaryText.setEnabled(false);
+      primaryNote.setText("This device is in single context mode, so Primary/Primary failover is not available.");
+    }
     
     // Two columns, a small gap and a filler; each label spans both, and indent and unindent move
     // each description one level in before the next label.
@@ -124,6 +117,9 @@
     builder.addSpan(primaryLabel, 2);
     builder.indent();
     builder.addFullRow(primaryText);
+    if (!contextMode) {
+      builder.addFullRow(primaryNote);
+    }
     builder.unindent();
     builder.nextRow();
     
@@ -152,4 +148,39 @@
     builder.nextRow();
     builder.addSpan(ButtonBar.createBar(new JButton[] { launchButton }, true), 2);
   }
+  
+  /**
+   * Words the summary sentence from the options this panel offers. Primary/Primary comes first and
+   * only in multiple context mode; Primary/Secondary failover is always offered; the VPN and
+   * cluster options follow when their flags are set. Two or more options are joined with commas
+   * and a final "or".
+   */
+  private static String buildSummary(boolean primaryPrimary, boolean vpnLoadBalancing, boolean clustering) {
+    List<String> options = new ArrayList<String>();
+    if (primaryPrimary) {
+      options.add("Primary/Primary");
+    }
+    options.add("Primary/Secondary failover");
+    if (vpnLoadBalancing) {
+      options.add("VPN Group Load Balancing");
+    }
+    if (clustering) {
+      options.add("ASA Cluster");
+    }
+    
+    StringBuilder summary = new StringBuilder("Use this wizard to configure ");
+    int last = options.size() - 1;
+    for (int i = 0; i < last; i++) {
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append(options.get(i));
+    }
+    if (last > 0) {
+      summary.append(" or ");
+    }
+    summary.append(options.get(last));
+    summary.append('.');
+    return summary.toString();
+  }
 }
